The frame drawing repeats the same outlines six times. The two left corners are written out in full, the two right corners are written again with each x rewritten by hand, and the top and bottom tabs are copies with each y flipped. The paint setup and the three drawing passes are also pasted into every block. Any change to a corner or tab shape has to be made in several places, and a missed copy silently makes the frame asymmetric. Each shape should be defined once and mirrored into place, with the picture on screen staying exactly as it is today.

Today onDraw is one long method made of seven brace-delimited blocks. Four of them draw the bracket-shaped corners: top-left, bottom-left, top-right and bottom-right, in that order. Two draw the center tabs on the top and bottom edges, and the last one draws the two side bars. Each of the first six blocks does the same things. It sets the paint to opaque black FILL, resets the shared path, traces twelve or nine points, draws, recolors with DrawUtils.applyColor using "#4D" and the label, draws again, recolors with "#", switches to STROKE and draws a third time.

The geometry is the same in all four corners. The bottom-left corner takes every y of the top-left corner and subtracts it from height. The top-right corner takes every x and subtracts it from width. For P1, P2, P3, P5 and P7 this is spelled out as width minus something. For P0, P4 and P6 it goes through CurveMath.subtractPercent, with arguments that fit the same pattern: subtractPercent(width, 20.0F, 100.0F, width) where the left side has 20 * width / 100, and subtractPercent(unit, 220.0F, 100.0F, width) where the left side has 220 * unit / 100. The next point, P5, is written directly as width - ((20 * width / 100) + unit). So subtractPercent is probably width minus the percentage of its first argument, and the right corners are plain x-mirrors of the left ones. The bottom-right corner applies both flips. The bottom tab is the top tab with each y replaced by height minus that y.

Because each corner is a hand-made copy, the shape exists in four places, and the tab exists in two. Changing the bevel from 6 percent to 8 percent of width, for example, means touching twelve expressions across four blocks. The paint state also drifts between blocks. The bottom-left block and the bottom tab block never set a stroke width. A comment admits that the bottom-left block relies on the unit / 4 left over from the block before it.

My plan is to write each outline once, in top-left coordinates, and map it through two small functions. sideX(x, right) returns width - x when right is true and x otherwise. sideY(y, bottom) does the same with height. buildCorner(right, bottom) resets the path and traces the twelve corner points through these functions. buildTab(bottom) traces the nine tab points, mapping only y, because the tab runs from 35 to 65 percent of width and is already centred. drawLayered(c) holds the three passes. It sets the stroke width to unit / 4, sets black and FILL, draws, applies "#4D", draws, applies "#", switches to STROKE and draws. onDraw then becomes six build-and-draw pairs in the original order, followed by the side-bar block.

The code suggests another way to do the mirroring: draw the top-left shape four times under Canvas.scale(-1, 1, width / 2, 0) and scale(1, -1, 0, height / 2) inside save and restore. That would make the onDraw calls shorter still. But it hides the geometry in a canvas transform, and it mixes the path coordinate space with a flipped device space. That would surprise anyone who later adds text or a gradient shader to one of these shapes. Mapping the coordinates keeps every point in plain view coordinates, the same as the rest of the method and the side bars.

Setting the stroke width inside drawLayered does not change what is drawn. In the present code the first, third, fourth and fifth blocks set unit / 4 explicitly. The second and sixth inherit it from the block just before. The unit / 2 set by the side-bar block comes last in onDraw, and on the next frame it is overwritten by the first block before any shape is drawn. So all six layered shapes are already drawn at unit / 4.

The side-bar block needs a small adjustment, because today it depends on whatever the bottom tab left on the paint. It sets no color and no style. It draws in the "#" outline color with STROKE only because that was the last state of the previous block. After the rewrite that is still the state drawLayered leaves behind, so the bars would look the same anyway. I still plan to apply the "#" color and STROKE style explicitly in that block. Otherwise the bars keep depending on the order of the calls above them, which is the kind of hidden coupling this rewrite is meant to remove. DrawUtils.applyColor is already called that way in the file, so nothing new is introduced.

With subtractPercent no longer called, the CurveMath import has no use left, so I take it out. ArcPathHelper stays, because the side bars still use it, and that block keeps its path building unchanged.

Here is a worked example with width 600 and height 400, which makes unit 10. In the current top-right block, P6 is subtractPercent(10, 220, 100, 600), presumably 578, at y 20. Under the new code it is sideX(220 * 10 / 100, true) = 600 - 22 = 578, with sideY(20, false) = 20. In the current bottom-right block, the first P2 point is x 600 - 10 / 6 ≈ 598.33 and y 400 - (36 + 10) = 354. The new code gives sideX(10 / 6, true) ≈ 598.33 and sideY(46, true) = 354, the same values. The bottom tab's slanted ends are at y 400 - (30 + 10) = 360 both before and after.

For the left corners and the top tab, the mapping functions return their argument unchanged. Those points are therefore bit-for-bit the expressions used today: 20 * width / 100, 3 * unit, unit / 6, width * 6.0F / 100.0F + unit, and so on. For the right side, the only possible float differences are between width - 20 * width / 100 or width - 220 * unit / 100 and whatever subtractPercent computes internally. That is at most a rounding step, far below a pixel.

One edge case does not change. When the constructor gets zero for both sizes it returns early, leaving paint and path null. onDraw would fail on the first paint call before the rewrite and still fails after it. Nothing about the constructor, the fields, setColor or the attach flags changes. The public width, height, unit, label, paint and path fields keep their names. The one caller, HomePanelBuilder, builds the view with new GlyphView(context, width, height, str), and that keeps working as it does now.

The comments that explained the copies need new homes. The note that the path is reset so earlier shapes are not repainted moves into buildCorner and buildTab. The note on the order of the three passes moves into drawLayered. The note about the bottom-left block borrowing the stroke width goes away, because it would no longer be true. The class header still holds: every shape is drawn in three passes over one shared Path and Paint, in the same order and with the same prefixes.

A test should record the sequence of drawPath calls on a mock or recording Canvas for a fixed size such as 600 by 400, and compare the path bounds of each of the six layered shapes against the values today's code produces. It should check in particular that the right-hand corners land at the same x as before, which also confirms the reading of subtractPercent. It should also check that each shape is drawn three times, with FILL, FILL and STROKE, and that the side bars come last with STROKE at unit / 2.

@@ -19,7 +19,6 @@
 import drawing.DrawUtils;
 import geometry.ArcPathHelper;
 import tint.ColorTarget;
-import com.lw.hitechcircuit.launcher2.customkeyboard.CurveMath;
 
 public final class GlyphView extends RelativeLayout implements ColorTarget {
 
@@ -101,237 +100,28 @@
 
     super.onDraw(c);
 
+    // Bracket corners: one outline, mirrored into each corner of the frame.
+    buildCorner(false, false);
+    drawLayered(c);
+    buildCorner(false, true);
+    drawLayered(c);
+    buildCorner(true, false);
+    drawLayered(c);
+    buildCorner(true, true);
+    drawLayered(c);
+
+    // Center tabs on the top and bottom edges.
+    buildTab(false);
+    drawLayered(c);
+    buildTab(true);
+    drawLayered(c);
+
     {
-      // TOP BORDER
-      paint.setStrokeWidth(unit / 4);
-
-      paint.setColor(Color.parseColor("#000000"));
-      paint.setStyle(Paint.Style.FILL);
-
-      // The single Path is shared by every block, so it is reset first; without the reset each
-      // drawPath would also repaint every earlier shape.
-      path.reset();
-      // P0
-      path.moveTo(20 * width / 100, unit);
-      // P1
-      path.lineTo(3 * unit, unit);
-      // P2
-      path.lineTo(unit / 6, width * 6.0F / 100.0F + unit);
-      path.lineTo(unit / 6, width * 20.0F / 100.0F + unit);
-      path.lineTo(unit, width * 20.0F / 100.0F + 2 * unit);
-      path.lineTo(unit, width * 6.0F / 100.0F + 2 * unit);
-      path.lineTo(unit / 6, width * 6.0F / 100.0F + unit);
-      // P3
-      path.lineTo(3 * unit, unit);
-      // P4
-      path.lineTo(20 * width / 100, unit);
-      // P5
-      path.lineTo(20 * width / 100 + unit, 2 * unit);
-      // P6
-      path.lineTo(220 * unit / 100, 2 * unit);
-      // P7
-      path.lineTo(3 * unit, unit);
-
-      // The black fill goes first, the "#4D" fill second and the "#" outline last; each pass
-      // paints over the one before it, so this order decides what shows.
-      c.drawPath(path, paint);
-
-      DrawUtils.applyColor(new StringBuilder("#4D"), label, paint);
-
-      c.drawPath(path, paint);
-
-      DrawUtils.applyColor(new StringBuilder("#"), label, paint);
-      // STROKE stays set on the Paint until the next block switches back to FILL.
-      paint.setStyle(Paint.Style.STROKE);
-
-      c.drawPath(path, paint);
-    }
-
-    {
-      // BOTTOM BORDER
-      paint.setColor(Color.parseColor("#000000"));
-      // This block sets no stroke width, so it reuses unit / 4 from the first block.
-      paint.setStyle(Paint.Style.FILL);
-
-      // Bottom-left copy: each y becomes height minus the matching top-left y, which mirrors the
-      // shape top to bottom.
-      path.reset();
-      // P0
-      path.moveTo(20 * width / 100, height - unit);
-      // P1
-      path.lineTo(3 * unit, height - unit);
-      // P2
-      path.lineTo(unit / 6, height - (width * 6.0F / 100.0F + unit));
-      path.lineTo(unit / 6, height - (width * 20.0F / 100.0F + unit));
-      path.lineTo(unit, height - (width * 20.0F / 100.0F + 2 * unit));
-      path.lineTo(unit, height - (width * 6.0F / 100.0F + 2 * unit));
-      path.lineTo(unit / 6, height - (width * 6.0F / 100.0F + unit));
-      // P3
-      path.lineTo(3 * unit, height - unit);
-      // P4
-      path.lineTo(20 * width / 100, height - unit);
-      // P5
-      path.lineTo(20 * width / 100 + unit, height - unit * 2.0F);
-      // P6
-      path.lineTo(220 * unit / 100, height - unit * 2.0F);
-      // P7
-      path.lineTo(3 * unit, height - unit);
-
-      c.drawPath(path, paint);
-
-      DrawUtils.applyColor(new StringBuilder("#4D"), label, paint);
-
-      c.drawPath(path, paint);
-
+      // Side markers on the left and right edges, drawn as plain outlines in the "#" color; the
+      // color and style are set here instead of relying on what the last shape left on the Paint.
+      paint.setStrokeWidth(unit / 2);
       DrawUtils.applyColor(new StringBuilder("#"), label, paint);
       paint.setStyle(Paint.Style.STROKE);
-
-      c.drawPath(path, paint);
-    }
-
-    {
-      // TOP BORDER
-      paint.setStrokeWidth(unit / 4);
-
-      paint.setColor(Color.parseColor("#000000"));
-      paint.setStyle(Paint.Style.FILL);
-
-      path.reset();
-      // P0
-      path.moveTo(CurveMath.subtractPercent(width, 20.0F, 100.0F, width), unit);
-      // P1
-      path.lineTo(width - 3 * unit, unit);
-      // P2
-      path.lineTo(width - unit / 6, width * 6.0F / 100.0F + unit);
-      path.lineTo(width - unit / 6, width * 20.0F / 100.0F + unit);
-      path.lineTo(width - unit, width * 20.0F / 100.0F + 2 * unit);
-      path.lineTo(width - unit, width * 6.0F / 100.0F + 2 * unit);
-      path.lineTo(width - unit / 6, width * 6.0F / 100.0F + unit);
-      // P3
-      path.lineTo(width - 3 * unit, unit);
-      // P4
-      path.lineTo(CurveMath.subtractPercent(width, 20.0F, 100.0F, width), unit);
-      // P5
-      path.lineTo(width - ((20 * width / 100) + unit), 2 * unit);
-      // P6
-      path.lineTo(CurveMath.subtractPercent(unit, 220.0F, 100.0F, width), 2 * unit);
-      // P7
-      path.lineTo(width - 3 * unit, unit);
-
-      c.drawPath(path, paint);
-
-      DrawUtils.applyColor(new StringBuilder("#4D"), label, paint);
-
-      c.drawPath(path, paint);
-
-      DrawUtils.applyColor(new StringBuilder("#"), label, paint);
-      paint.setStyle(Paint.Style.STROKE);
-
-      c.drawPath(path, paint);
-    }
-
-    {
-      // BOTTOM BORDER
-      paint.setStrokeWidth(unit / 4);
-
-      paint.setColor(Color.parseColor("#000000"));
-      paint.setStyle(Paint.Style.FILL);
-
-      path.reset();
-      // P0
-      path.moveTo(CurveMath.subtractPercent(width, 20.0F, 100.0F, width), height - unit);
-      // P1
-      path.lineTo(width - 3 * unit, height - unit);
-      // P2
-      path.lineTo(width - unit / 6, height - (width * 6.0F / 100.0F + unit));
-      path.lineTo(width - unit / 6, height - (width * 20.0F / 100.0F + unit));
-      path.lineTo(width - unit, height - (width * 20.0F / 100.0F + 2 * unit));
-      path.lineTo(width - unit, height - (width * 6.0F / 100.0F + 2 * unit));
-      path.lineTo(width - unit / 6, height - (width * 6.0F / 100.0F + unit));
-      // P3
-      path.lineTo(width - 3 * unit, height - unit);
-      // P4
-      path.lineTo(CurveMath.subtractPercent(width, 20.0F, 100.0F, width), height - unit);
-      // P5
-      path.lineTo(width - (20 * width / 100 + unit), height - unit * 2.0F);
-      // P6
-      path.lineTo(CurveMath.subtractPercent(unit, 220.0F, 100.0F, width), height - unit * 2.0F);
-      // P7
-      path.lineTo(width - 3 * unit, height - unit);
-
-      c.drawPath(path, paint);
-
-      DrawUtils.applyColor(new StringBuilder("#4D"), label, paint);
-
-      c.drawPath(path, paint);
-
-      DrawUtils.applyColor(new StringBuilder("#"), label, paint);
-      paint.setStyle(Paint.Style.STROKE);
-
-      c.drawPath(path, paint);
-    }
-
-    {
-      paint.setStrokeWidth(unit / 4);
-      paint.setColor(Color.parseColor("#000000"));
-      paint.setStyle(Paint.Style.FILL);
-
-      path.reset();
-      // The top center tab spans 35 to 65 percent of width, and its slanted ends reach down to
-      // width * 5 / 100 + unit; at width 600 that covers x 210 to 390 and y 10 to 40.
-      path.moveTo(65 * width / 100, unit);
-      path.lineTo(35 * width / 100, unit);
-      path.lineTo(35 * width / 100 - 2 * unit, width * 5.0F / 100.0F + unit);
-      path.lineTo(35 * width / 100 - unit, width * 5.0F / 100.0F + unit);
-      path.lineTo(35 * width / 100 + unit, unit);
-      path.lineTo(65 * width / 100, unit);
-      path.lineTo(65 * width / 100 + 2 * unit, width * 5.0F / 100.0F + unit);
-      path.lineTo(65 * width / 100 + unit, width * 5.0F / 100.0F + unit);
-      path.lineTo(65 * width / 100 - unit, unit);
-
-      c.drawPath(path, paint);
-
-      DrawUtils.applyColor(new StringBuilder("#4D"), label, paint);
-      c.drawPath(path, paint);
-
-      // 3. Outline
-      DrawUtils.applyColor(new StringBuilder("#"), label, paint);
-      paint.setStyle(Paint.Style.STROKE);
-
-      c.drawPath(path, paint);
-    }
-
-    {
-      paint.setColor(Color.parseColor("#000000"));
-      paint.setStyle(Paint.Style.FILL);
-
-      path.reset();
-      // Same tab mirrored to the bottom edge, with each y taken as height minus the top tab's y.
-      path.moveTo(65 * width / 100, height - unit);
-      path.lineTo(35 * width / 100, height - unit);
-      path.lineTo(35 * width / 100 - 2 * unit, height - (width * 5.0F / 100.0F + unit));
-      path.lineTo(35 * width / 100 - unit, height - (width * 5.0F / 100.0F + unit));
-      path.lineTo(35 * width / 100 + unit, height - unit);
-      path.lineTo(65 * width / 100, height - unit);
-      path.lineTo(65 * width / 100 + 2 * unit, height - (width * 5.0F / 100.0F + unit));
-      path.lineTo(65 * width / 100 + unit, height - (width * 5.0F / 100.0F + unit));
-      path.lineTo(65 * width / 100 - unit, height - unit);
-
-      c.drawPath(path, paint);
-
-      // 2. Fill
-      DrawUtils.applyColor(new StringBuilder("#4D"), label, paint);
-      c.drawPath(path, paint);
-
-      // 3. Outline
-      DrawUtils.applyColor(new StringBuilder("#"), label, paint);
-      paint.setStyle(Paint.Style.STROKE);
-
-      c.drawPath(path, paint);
-    }
-    {
-      // Side markers on the left and right edges
-      paint.setStrokeWidth(unit / 2);
 
       path.reset();
       // One path holds two subpaths: the left bar starts at 2 percent of width and 40 percent of
@@ -346,4 +136,92 @@
     }
   }
 
+  /**
+   * Maps an x measured from the left edge onto the left or the right side of the frame, so one
+   * outline serves both sides.
+   */
+  private float sideX(float x, boolean right) {
+
+    return right ? width - x : x;
+  }
+
+  /**
+   * Maps a y measured from the top edge onto the top or the bottom of the frame.
+   */
+  private float sideY(float y, boolean bottom) {
+
+    return bottom ? height - y : y;
+  }
+
+  /**
+   * Rebuilds the shared Path as one bracket-shaped corner. The outline is written once in
+   * top-left coordinates; right mirrors every x across the width and bottom mirrors every y across
+   * the height.
+   */
+  private void buildCorner(boolean right, boolean bottom) {
+
+    // The single Path is shared by every shape, so it is reset first; without the reset each
+    // drawPath would also repaint every earlier shape.
+    path.reset();
+    // P0
+    path.moveTo(sideX(20 * width / 100, right), sideY(unit, bottom));
+    // P1
+    path.lineTo(sideX(3 * unit, right), sideY(unit, bottom));
+    // P2
+    path.lineTo(sideX(unit / 6, right), sideY(width * 6.0F / 100.0F + unit, bottom));
+    path.lineTo(sideX(unit / 6, right), sideY(width * 20.0F / 100.0F + unit, bottom));
+    path.lineTo(sideX(unit, right), sideY(width * 20.0F / 100.0F + 2 * unit, bottom));
+    path.lineTo(sideX(unit, right), sideY(width * 6.0F / 100.0F + 2 * unit, bottom));
+    path.lineTo(sideX(unit / 6, right), sideY(width * 6.0F / 100.0F + unit, bottom));
+    // P3
+    path.lineTo(sideX(3 * unit, right), sideY(unit, bottom));
+    // P4
+    path.lineTo(sideX(20 * width / 100, right), sideY(unit, bottom));
+    // P5
+    path.lineTo(sideX(20 * width / 100 + unit, right), sideY(2 * unit, bottom));
+    // P6
+    path.lineTo(sideX(220 * unit / 100, right), sideY(2 * unit, bottom));
+    // P7
+    path.lineTo(sideX(3 * unit, right), sideY(unit, bottom));
+  }
+
+  /**
+   * Rebuilds the shared Path as the center tab on the top edge, or mirrored onto the bottom edge.
+   */
+  private void buildTab(boolean bottom) {
+
+    path.reset();
+    // The tab spans 35 to 65 percent of width, and its slanted ends reach width * 5 / 100 + unit
+    // in from the edge; at width 600 on the top edge that covers x 210 to 390 and y 10 to 40.
+    path.moveTo(65 * width / 100, sideY(unit, bottom));
+    path.lineTo(35 * width / 100, sideY(unit, bottom));
+    path.lineTo(35 * width / 100 - 2 * unit, sideY(width * 5.0F / 100.0F + unit, bottom));
+    path.lineTo(35 * width / 100 - unit, sideY(width * 5.0F / 100.0F + unit, bottom));
+    path.lineTo(35 * width / 100 + unit, sideY(unit, bottom));
+    path.lineTo(65 * width / 100, sideY(unit, bottom));
+    path.lineTo(65 * width / 100 + 2 * unit, sideY(width * 5.0F / 100.0F + unit, bottom));
+    path.lineTo(65 * width / 100 + unit, sideY(width * 5.0F / 100.0F + unit, bottom));
+    path.lineTo(65 * width / 100 - unit, sideY(unit, bottom));
+  }
+
+  /**
+   * Draws the current Path in three passes: an opaque black fill, the "#4D" fill and the "#"
+   * outline. Each pass paints over the one before it, so this order decides what shows. The
+   * Paint is left in STROKE style with the outline color.
+   */
+  private void drawLayered(Canvas c) {
+
+    paint.setStrokeWidth(unit / 4);
+    paint.setColor(Color.parseColor("#000000"));
+    paint.setStyle(Paint.Style.FILL);
+    c.drawPath(path, paint);
+
+    DrawUtils.applyColor(new StringBuilder("#4D"), label, paint);
+    c.drawPath(path, paint);
+
+    DrawUtils.applyColor(new StringBuilder("#"), label, paint);
+    paint.setStyle(Paint.Style.STROKE);
+    c.drawPath(path, paint);
+  }
+
 }
